When a registration finishes, each screen has to bind the promo code, save the user's registration type and save the general registration type through separate repository calls. Nothing ties these calls together, so a flow that forgets one leaves incomplete registration data. Let callers record a finished registration in a single operation, while the separate operations keep working and existing implementations of the repository need no new code.

`ActivationRepository` splits the data of a finished registration across three members. `bindPromoCode` takes a user id and a nullable promo code, `saveUserRegistrationType` takes a user id and a `RegistrationType`, and `saveRegistrationType` takes only the type. All three return `Unit`, so a caller that leaves one out gets no compiler error and no result to check. The names `saveUserRegistrationType` and `saveRegistrationType` are also close enough that one can be mistaken for the other. Both the email activation presenter and the registration presenter make all three calls with the same id and type, so the rule about what belongs together lives in the presenters and not in the repository.

I add `saveCompletedRegistration` to the interface with a body that calls the three existing members. An abstract member would force every implementation to repeat the same sequence, whereas a body written only in terms of the interface gives all Kotlin implementations the same behaviour. A Java implementation, if there is one, might still have to supply the method, depending on how the project compiles interface bodies, so that should be checked. The result stays `Unit`, because the calls it combines are synchronous and a `Completable` would only add a subscription for callers to manage.

The order is promo code, then the user's type, then the type without a user, which is probably the order the presenters already use. With user id 42, promo code "SPRING" and some registration type, a caller today writes `bindPromoCode(42, "SPRING")`, `saveUserRegistrationType(42, type)` and `saveRegistrationType(type)` itself. If it leaves out the second call, the type is never saved for user 42. With the new method, one call carrying those three values makes all three calls.

A null promo code needs a decision. `bindPromoCode` already accepts null, and I cannot tell from its signature whether an implementation ignores null or uses it to clear an earlier value. Skipping the call for null could therefore change what is stored, so `saveCompletedRegistration(42, type, null)` still calls `bindPromoCode(42, null)`. I also give `promoCode` no default value, since a flow that has a code could then forget it silently, which is the kind of mistake this method should prevent. The three saves do not become atomic: if one throws, the later ones do not run and the earlier ones remain, just as with consecutive separate calls. The KDoc says so, and a short comment on `saveRegistrationType` points to the combined method.

The separate members keep their signatures, so the presenters still compile and can move over later. A test should use a small fake that records calls and check that all three arrive once, in order, with the same id and type, for both a non-null and a null promo code. A plain mock of the interface is unsuitable there, because it would probably stub the new method as well and never run its body.

@@ -33,6 +33,10 @@
     fun resendCode(): Completable
 
     fun checkCode(code: String): Completable
+    /**
+     * Saves [registrationType] without tying it to a user. Once a registration has finished, use
+     * [saveCompletedRegistration], which also saves the data that belongs to the new user.
+     */
     fun saveRegistrationType(registrationType: RegistrationType)
     fun getLoginTokenData(token: String): Single<CloseToken>
     fun saveAnswerTypes(items: List<AnswerTypes>)
@@ -41,6 +45,29 @@
     fun clearSavedData()
     fun bindPromoCode(userId: Long, promoCode: String?)
     fun saveUserRegistrationType(userId: Long, registrationType: RegistrationType)
+
+    /**
+     * Saves the outcome of a finished registration in one call, so that no registration flow can
+     * leave out a part of it.
+     *
+     * The steps run in a fixed order: the promo code is bound to the user, the registration type
+     * is saved for the user, and the same type is then saved without a user. If a step throws,
+     * the later steps do not run and the earlier ones are not rolled back.
+     *
+     * @param userId id of the newly registered user
+     * @param registrationType how the user registered
+     * @param promoCode promo code used for the registration, or null if there was none; null is
+     * passed on to [bindPromoCode] as it is
+     */
+    fun saveCompletedRegistration(
+        userId: Long,
+        registrationType: RegistrationType,
+        promoCode: String?
+    ) {
+        bindPromoCode(userId, promoCode)
+        saveUserRegistrationType(userId, registrationType)
+        saveRegistrationType(registrationType)
+    }
 
     /**
      * Подписка на сокет
